The icon under multi-line x-axis labels is always placed a fixed text-size plus 15 pixels below the label's y, whatever the label looks like or where the axis sits. When labels are rotated, the rotated first line reaches further down than one text size, so the icon ends up on top of the text. On an axis drawn at the top of the chart, where labels grow upward from y, the icon lands inside the chart area. The icon should sit clear of the label, on the side away from the chart, for rotated labels and for top and bottom axes alike. Unrotated bottom-axis labels must look exactly as they do now. A renderer built without an icon should not fail on such labels.

Today drawLabel splits the label on newlines, draws only the first line with Utils.drawXAxisValue, and, when firstIndex is 0, calls Utils.drawImage at (int) x and (int) (y + textSize + 15) with a 20 by 20 size. The offset assumes two things: the label is horizontal, so its height below y is one text size, and the label hangs downward from y, as it does on a bottom axis. Neither holds in general. drawLabel receives angleDegrees and anchor precisely because the axis can rotate labels and can sit on top, and the icon placement ignores both.

For a rotated label the vertical extent is the height of the rotated rectangle around the text, which is |w·sin a| + |h·cos a| for width w and height h. MPAndroidChart already computes this in Utils.getSizeOfRotatedRectangleByDegrees, and drawXAxisValue uses the same rotated size when it shifts a rotated label by its anchor, so measuring with it keeps the icon consistent with where the text really lands. I take the width from Utils.calcTextWidth on the first line only, since that is the only line drawn, and keep the paint's text size as the height. At an angle of 0 the rotated height is exactly the text size, so unrotated labels keep today's offset to the pixel; I still skip the measurement entirely for angle 0 to avoid pooled FSize traffic on the common path, and recycle both FSize instances otherwise.

For direction I read anchor.y. The axis passes an anchor whose y is 0 when labels hang below y and 1 when they rise above it, which is the top-axis case; a both-sided axis probably calls drawLabel once with each. When anchor.y is at least 1 the icon goes above the label, at y minus the offset, otherwise below it as now. A null anchor keeps today's downward placement. I considered deriving the direction from the XAxis position instead, but the anchor is what the label itself was drawn with, and it is already in hand per call.

Example values: text size 30, y 100, angle 0, bottom anchor. Today the icon y is 145; with the new placement the offset is 30 + 15, so it is still 145. The same label rotated by 45 degrees, with a first line 48 pixels wide, has a rotated height of about 33.9 + 21.2 = 55.2, so the icon moves to about 170 instead of 145, clear of the slanted text. On a top axis with angle 0 and y 100 the icon goes to 55 instead of 145.

The constructor accepts a null drawable, and the callers pass whatever icon they hold; Utils.drawImage probably works on the drawable's bounds without checking it, so a null icon with firstIndex 0 would likely fail on the first multi-line label. Since the placement logic now lives in one small method, it skips drawing when there is no icon. This is the only difference a caller with a null icon would notice. The icon size and the 15-pixel gap stay the same values; I name them as constants so the offset reads as gap beyond the label's extent rather than a bare 15.

Moving placement into its own private method keeps drawLabel about which label gets an icon and the helper about where it goes. The method comment on drawLabel and the class header both say the icon is drawn below or underneath, which is no longer true for a top axis, so both change to describe the side facing away from the chart, and the worked example in the old inline comment moves to the helper with the same numbers. The constructor, its parameters and the firstIndex rule stay untouched, so existing call sites compile and behave the same for unrotated bottom labels.

A test should pin down that angle 0 with anchor y 0 gives icon y of y + textSize + 15, that a rotated label pushes the icon further out by the rotated height, that an anchor y of 1 puts the icon on the other side of y, that single-line labels and firstIndex values other than 0 draw no icon, and that a null icon draws the first line without failing.

@@ -1,6 +1,7 @@
 /*
  * Renders x-axis labels for an MPAndroidChart chart so that a label string containing newlines
- * shows only its first line, with an optional icon underneath. The chart's axis rendering calls
+ * shows only its first line, with an optional icon beside it on the side facing away from the
+ * chart, clear of the label even when it is rotated. The chart's axis rendering calls
  * drawLabel once per label. The icon and the index flag are fixed at construction and shared by
  * every label this renderer draws, so one rule applies to every multi-line label on the axis.
  */
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.FSize;
 import org.jetbrains.annotations.NotNull;
 
 @SourceDebugExtension({"SMAP\nCustomXAxisRenderer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CustomXAxisRenderer.kt\ncom/telrirex/ui/risegame/views/CustomXAxisRenderer\n+ 2 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n*L\n1#1,31:1\n37#2,2:32\n*S KotlinDebug\n*F\n+ 1 CustomXAxisRenderer.kt\ncom/telrirex/ui/risegame/views/CustomXAxisRenderer\n*L\n20#1:32,2\n*E\n"})
@@ -30,6 +32,12 @@
     @Nullable
     private Integer firstIndex;
 
+    // Width and height of the icon, in pixels.
+    private static final int ICON_SIZE = 20;
+
+    // Distance in pixels between the label's vertical extent and the icon's position.
+    private static final float ICON_GAP = 15.0f;
+
     // Every argument may be null. The first three go straight to XAxisRenderer, which keeps them
     // for positioning and painting labels.
     public CustomXAxisRenderer(@Nullable ViewPortHandler viewPortHandler, @Nullable XAxis xAxis, @Nullable Transformer transformer, @Nullable Drawable drawableIcon, @Nullable Integer firstIndex) {
@@ -38,7 +46,8 @@
         this.firstIndex = firstIndex;
     }
 
-    // Draws only the first line of a multi-line label; the icon is drawn below it when firstIndex is 0.
+    // Draws only the first line of a multi-line label; when firstIndex is 0 the icon is drawn next
+    // to it, on the side facing away from the chart.
     @Override
     public void drawLabel(@Nullable Canvas canvas, @NotNull String formattedLabel, float x, float y, @Nullable MPPointF anchor, float angleDegrees) {
         Intrinsics.checkNotNullParameter(formattedLabel, "formattedLabel");
@@ -49,10 +58,7 @@
             Utils.drawXAxisValue(canvas, lines[0], x, y, mAxisLabelPaint, anchor, angleDegrees);
             Integer index = this.firstIndex;
             if (index != null && index.intValue() == 0) {
-                // The icon is placed at 20 by 20 pixels, a text-size plus 15 pixels below the
-                // label's y. With a text size of 30 and y of 100, its y coordinate is 145, and
-                // both coordinates are truncated to int.
-                Utils.drawImage(canvas, this.drawableIcon, (int) x, (int) (y + mAxisLabelPaint.getTextSize() + 15.0f), 20, 20);
+                drawIcon(canvas, lines[0], x, y, anchor, angleDegrees);
                 return;
             }
             return;
@@ -60,4 +66,28 @@
         // Single-line labels are drawn exactly as given and never get the icon.
         Utils.drawXAxisValue(canvas, lines[0], x, y, mAxisLabelPaint, anchor, angleDegrees);
     }
+
+    // Places the icon ICON_GAP pixels beyond the label's vertical extent: below it when the label
+    // hangs down from y, above it when the anchor makes the label rise from y (top axis). For an
+    // unrotated label the extent is the text size, so with a text size of 30 and y of 100 a
+    // bottom-axis icon gets a y coordinate of 145; both coordinates are truncated to int.
+    // Nothing is drawn when there is no icon.
+    private void drawIcon(@Nullable Canvas canvas, @NotNull String label, float x, float y, @Nullable MPPointF anchor, float angleDegrees) {
+        Drawable icon = this.drawableIcon;
+        if (icon == null) {
+            return;
+        }
+        float labelHeight = mAxisLabelPaint.getTextSize();
+        if (angleDegrees != 0.0f) {
+            FSize labelSize = FSize.getInstance(Utils.calcTextWidth(mAxisLabelPaint, label), labelHeight);
+            FSize rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(labelSize, angleDegrees);
+            labelHeight = rotatedSize.height;
+            FSize.recycleInstance(labelSize);
+            FSize.recycleInstance(rotatedSize);
+        }
+        float offset = labelHeight + ICON_GAP;
+        boolean labelRisesFromY = anchor != null && anchor.y >= 1.0f;
+        float iconY = labelRisesFromY ? y - offset : y + offset;
+        Utils.drawImage(canvas, icon, (int) x, (int) iconY, ICON_SIZE, ICON_SIZE);
+    }
 }
